The game, user, device and extra query parameters each repeat the same conditional append, which hides that an empty game or user id is skipped while an empty device id or extra is still sent. State the shared rule once and keep the resulting query identical.

The optional part of the query is built from four consecutive `if` blocks for `gameid`, `userid`, `device_id` and `extra`. Each one tests its value, then appends an ampersand, the parameter name, an equals sign and the value passed through `enc`. Only the test differs: `gameId` and `userId` use `!isNullOrEmpty()`, while `deviceId` and `extra` use `!= null`. The comment above them explains this difference, but in the code it is buried in twelve lines that otherwise look alike. A new parameter would mean copying a block and choosing one of the two tests, which is easy to get wrong.

I want one private extension on `StringBuffer`, next to `enc`, that appends a named, encoded value and does nothing when the value is null. The null test matters because `enc` calls `toString()` on its argument, so a null that reached it would be sent as the text "null". For `gameId` and `userId` I turn an empty string into null at the call with `ifEmpty { null }`, so the stricter rule stands exactly where it applies. A helper that always skipped empty values would be shorter to call, but it would drop an empty `device_id` or `extra`, which is sent today. A boolean switch on the helper would keep both rules, but would read worse at the call.

`plugin_v` stays as it is. It follows these four parameters and is deliberately appended without `enc`, so moving it into the helper could change the bytes sent. The order of the four parameters also stays the same. `ifEmpty` needs non-null receivers, which `gameId` and `userId` should be, since both are probably declared as plain `String`.

With `gameId` "a b", `userId` "", `deviceId` "" and `extra` null, the present lines append `&gameid=a+b&device_id=`, and the new lines append exactly the same text. If `extra` is "x=1" instead, both also append `&extra=x%3D1`. A test should pin down the URL handed to the HTTP layer for null, empty and filled values, above all the empty `device_id`, because that is the case a careless simplification would lose.

@@ -35,6 +35,15 @@
      * spaces become "+".
      */
     private fun enc(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
+
+    /**
+     * Appends the named parameter with its encoded value, or nothing when value is null.
+     */
+    private fun StringBuffer.appendOptional(name: String, value: String?) {
+        if (value != null) {
+            append("&$name=${enc(value)}")
+        }
+    }
 
     /**
      * Returns the raw reply from httpUtil.get2, or errorReturn if building or sending the request
@@ -91,18 +100,10 @@
             }
             // Empty gameId and userId are left out, but deviceId and extra are left out only when
             // null, so an empty one is still sent as an empty value.
-            if (!gameId.isNullOrEmpty()) {
-                queryUrl.append("&gameid=${enc(gameId)}")
-            }
-            if (!userId.isNullOrEmpty()) {
-                queryUrl.append("&userid=${enc(userId)}")
-            }
-            if (deviceId != null) {
-                queryUrl.append("&device_id=${enc(deviceId)}")
-            }
-            if (extra != null) {
-                queryUrl.append("&extra=${enc(extra)}")
-            }
+            queryUrl.appendOptional("gameid", gameId.ifEmpty { null })
+            queryUrl.appendOptional("userid", userId.ifEmpty { null })
+            queryUrl.appendOptional("device_id", deviceId)
+            queryUrl.appendOptional("extra", extra)
             // pluginVersion is appended as is, without enc.
             if (pluginVersion.isNullOrEmpty().not()) {
                 queryUrl.append("&plugin_v=${pluginVersion}")
